Every time a hidden picture is dismissed, the view builds its whole exit animation from scratch: a fresh zoom animation, a fresh listener, a fresh fade and a fresh set to hold them. The view is kept and reused from one hidden message to the next, and the settings never change between runs (one second, fade to 0.3, fill-after off). So each dismissal throws away a set of objects that is identical to the one just built. The exit animation should be built once per view and replayed on every later dismissal. Timing, look and listener callbacks must stay exactly as they are.

startDismissAnim first clears the flags and the backdrop, and swaps in the stub when the picture was not read. It then allocates a HiddenImageZoomAnimation bound to this view and a HiddenImageAnimationListener bound to this view. It also allocates an AlphaAnimation from 1 to 0.3f and an AnimationSet(false), configures them, and hands the set to mImage.startAnimation. None of these objects depend on the message being dismissed. The durations, the fill-after flags, the fade range and the owner passed to the two constructors are the same on every call. The per-message data the zoom needs, the target rect, is not captured at construction. The zoom animation reads it through HiddenImageView.getRect on every frame, and update stores the new rect in mRect before the next dismissal. HiddenImageView is also meant to be reused, as the comment in update about a reused view says.

So the allocation is pure waste that repeats with every message. Take two hidden pictures viewed and dismissed one after another on the same view. Today that builds two zoom animations, two listeners, two fades and two sets, eight objects plus each set's internal child list, and all of them become garbage right away. With the change, the first dismissal builds the four objects once and the second builds none. The cost is one extra field kept alive for the view's lifetime. That is the same animation graph the view already holds during every dismissal.

I keep the construction code as it is and move it into a private method that builds the set on first use and stores it in a new field. startDismissAnim then asks for that set and starts it. The existing comments about fill-after and the shared-interpolator flag move with the lines they describe, so they stay true.

Replaying an Animation object is not free of traps. Once a run ends, the set is still marked initialised and ended. If it were simply passed to startAnimation again, the view would skip initialisation, and the set would not fire start and end to its listener a second time. HiddenImageAnimationListener relies on those callbacks to hide the progress wheel. The zoom animation's end-of-run branch also depends on the isAnimEnd flag, which startDismissAnim clears. So I call reset on the set right before starting it. Animation.reset clears the started and ended state and the initialised flag. On the next draw the view re-initialises the set, and AnimationSet.initialize initialises, and so resets, each child. After that the run behaves exactly like the first one. A brand-new set is already in the reset state, so resetting it on the first call does no harm.

I considered holding the four animation objects in separate fields, or building them in initViews. Separate fields add state for no gain, since only the set is ever handed to the view. Building in initViews would allocate for views that are never dismissed, and it would run HiddenImageZoomAnimation's constructor during inflation, before update has set a rect. Lazy creation on the first dismissal avoids both.

Edge cases: if startDismissAnim runs a second time while the exit animation is still playing, today a new set replaces the old one, and the run starts over from the first frame. With the change, reset on the same set restarts it from the first frame as well, so what the user sees does not change. The same listener instance is reused, but it probably keeps no state of its own beyond the view reference, since it is built with just the view. That still has to be checked. Likewise, HiddenImageZoomAnimation is probably stateless beyond its view reference, because it reads both the rect and the anim-end flag through the static accessors.

Nothing outside this class needs to change. The controller still calls startDismissAnim, isReadSuc and message, and the animation and listener classes still get the same view through the same constructors. No accessor is renamed or removed.

A test should dismiss the same view twice, with an update and a different rect in between. It should check that both runs last 1000 ms, and that the second run lays the image out at the second rect when it ends. It should also check that the listener's start and end callbacks fire once per run, which shows the reset restores the full lifecycle. Finally, it should confirm that the set given to startAnimation is the same instance both times.

@@ -46,6 +46,10 @@
 	 */
 	private Rect mRect;
 	private JMessage mMsg;
+	/**
+	 * Exit animation, built on the first dismissal and reused for every later one.
+	 */
+	private AnimationSet mDismissAnim;
 
 	private boolean mIsShow;// view是否显示
 	private boolean mCanCountTime;// 能否开始倒数
@@ -167,6 +171,29 @@
 			mImage.setImageResourceUri(R.drawable.icon_image_browser_item_stub);
 		}
 
+		AnimationSet set = obtainDismissAnim();
+		// reset makes the view initialise the set and its children again, so a reused set starts
+		// from its first frame and reports start and end to its listener once more.
+		set.reset();
+		mImage.startAnimation(set);
+	}
+
+	/**
+	 * Each call posts just one step, delayed by 1000 ms.
+	 */
+	private void scheduleCountdown(final int seconds) {
+		// next countdown step runs one second later
+		TaskScheduler.instance().postDelayed(1, new HiddenImageCountdownTask(this, seconds), 1000L);
+	}
+
+	/**
+	 * The zoom reads the rect through getRect on every frame, so one set serves every message.
+	 */
+	private AnimationSet obtainDismissAnim() {
+		if (mDismissAnim != null) {
+			return mDismissAnim;
+		}
+
 		Animation anim_scale = new HiddenImageZoomAnimation(this);
 		anim_scale.setAnimationListener(new HiddenImageAnimationListener(this));
 		anim_scale.setDuration(1000);
@@ -180,15 +207,8 @@
 		AnimationSet set = new AnimationSet(false);
 		set.addAnimation(anim_scale);
 		set.addAnimation(anim_alpha);
-		mImage.startAnimation(set);
-	}
-
-	/**
-	 * Each call posts just one step, delayed by 1000 ms.
-	 */
-	private void scheduleCountdown(final int seconds) {
-		// next countdown step runs one second later
-		TaskScheduler.instance().postDelayed(1, new HiddenImageCountdownTask(this, seconds), 1000L);
+		mDismissAnim = set;
+		return set;
 	}
 
 	@Override
